The sorted-set cache interface can only read ranges by rank position. There is no way to ask for the members whose scores fall between two bounds, even though getCount and deleteMembersByScore already work on score bounds. There is also no way to ask where a given member stands in the order. Callers who need either have to pull the whole set and filter or scan it themselves. We want score-range reads in forward and reverse order, with and without scores, plus a paged form for large ranges. We also want a rank lookup from either end, so callers no longer load every member.

The interface splits its work into single-entry, multiple-entry and miscellaneous operations. The range reads it offers today, getMultiValues, getMultiValuesInReverse, getMultiValuesWithScore and getMultiValuesWithScoreInReverse, all take long start and end ranks. Score bounds appear only in getCount and deleteMembersByScore. So the interface can count or delete the members in a score band but cannot return them. That asymmetry is the main gap. For a sorted set the most natural question is usually "which members score between x and y", not "which members sit at positions 10 to 20".

Take a set holding a with score 1, b with 2 and c with 3. Today getCount(key, 2, 3) reports 2. A caller who then wants those two members has only getSortedSet or getAllValues. Either one brings back all three tuples, and the caller filters them locally. With a large set this moves the whole entry over the wire to use a small slice of it. Once score-range reads exist, getMultiValuesByScore(key, 2, 3) returns b and c, getMultiValuesByScoreInReverse returns c then b, and the WithScore forms return the same members as Tuples carrying 2.0 and 3.0.

The second gap is rank lookup. getScore answers "what is this member's score", but nothing answers "what is its position". A caller wanting to show "you are number 3" has to read the whole ordering and search it. I am adding getRank and getRankInReverse. Under the new lines getRank(key, "c") on the set above gives 2, getRankInReverse(key, "c") gives 0, and getRank(key, "z") gives null. The ranks are zero-based longs, so they fit straight into the start and end arguments of getMultiValues and deleteMembersByRank. Following getScore, which already returns a boxed Double so that an absent member can be null, the rank methods return a boxed Long rather than a primitive. A primitive would force either a sentinel like -1 or an exception for a missing member. Neither matches the convention the file already uses for lookups that may find nothing.

For the score reads I follow the pattern the rank reads already set. There is a forward form and an InReverse form, each with a plain Set<String> variant and a Set<Tuple> variant, which gives four methods. I considered a single method with a boolean for direction and another for scores. The file consistently spells these out as separate names, though, and the header comment describes that very convention, so I keep it. The names are getMultiValuesByScore and getMultiValuesWithScoreByScore, with InReverse appended. They read a little heavily, but they say exactly what differs from the existing rank forms. They also cannot clash with getMultiValues(key, long, long), since the names differ.

One choice needs care: the argument order for the reverse score reads. The underlying store commonly takes max before min for its reverse-by-score command, and it would be easy to copy that. I deliberately keep min then max in every form, matching getCount and deleteMembersByScore. Only the order of the result changes. The javadoc above the group states this, so an implementer does not silently swap the bounds, and a caller never has to remember which form flips them.

Score bands can be large, and an unbounded read has the same problem as getSortedSet. So each of the four score reads also gets an overload taking an int offset and an int count. The caller skips offset matching members and receives at most count. The overloads add parameters rather than changing the existing signatures, so no present call is affected. The int types match the int already used for counts in fetchAndRemoveMax and getValues.

Because getCount and deleteMembersByScore now sit beside reads that share their bounds, I document the relationship above getCount. For the same min and max, getCount gives the size of what getMultiValuesByScore returns, and deleteMembersByScore removes exactly those members. That pins down bound handling, inclusive or not, in one place for all three. An implementation then cannot count one way and read another.

Several comments become inaccurate once the new methods exist. The header says each range read has a forward and an InReverse form; it now has to say this holds for both rank and score ranges and mention rank lookup. The javadoc on getMultiValues says only getCount and deleteMembersByScore take double score bounds, which would be false after this change, so I name the ByScore reads there too.

Adding abstract methods to an interface means every implementing class must provide them. The cache implementations probably need matching methods before this compiles across the program. That is expected for this kind of extension. Existing callers are untouched, because no existing signature, return type or exception changes. The returned Sets should keep score order, and the existing range reads presumably already return ordered sets that the implementation can reuse. This still has to be checked in the implementing class.

Edge cases worth fixing in tests: an empty band, for example min 5 and max 6 on the example set, gives an empty set rather than null. min greater than max also gives an empty set. A count of zero in the paged form returns nothing. An offset past the end of the band returns nothing. getRank and getRankInReverse on a missing key return null, as for a missing member. For a set of size n, getRank plus getRankInReverse of any member equals n minus 1.

A test should build the three-member set and assert several things. The forward and reverse score reads return b, c and c, b respectively. getCount(key, 2, 3) equals the size of getMultiValuesByScore(key, 2, 3). The paged read with offset 1 and count 1 over scores 1 to 3 returns only b. After deleteMembersByScore(key, 2, 3), getRank of b returns null while getRank of a returns 0.

@@ -1,9 +1,9 @@
 /*
  * Declares operations for a cache entry holding string members, each paired with a double score,
  * on top of the inherited delete, expiry and existence calls. Results that carry scores use Tuple.
- * Rank positions are long values, while score bounds are double values. Each range read has a
- * forward form and an InReverse form. Members can be popped from the top or the bottom, singly or
- * by count.
+ * Rank positions are long values, while score bounds are double values. Each range read, whether
+ * by rank or by score, has a forward form and an InReverse form. A member's rank can be looked up
+ * from either end. Members can be popped from the top or the bottom, singly or by count.
  */
 package com.zoho.zic.za.cache.datatype;
 
@@ -45,6 +45,18 @@
 	
 	public boolean deleteMember(CacheKey key, String member) throws CacheException;
 	
+	/**
+	 * Returns the zero-based rank of the member, counting from the lowest score. The result is a
+	 * boxed Long so that a missing member or key gives null, in the same way as getScore.
+	 */
+	public Long getRank(CacheKey key, String member) throws CacheException;
+	
+	/**
+	 * Same as getRank, but counts from the highest score, so the member with the highest score has
+	 * rank zero.
+	 */
+	public Long getRankInReverse(CacheKey key, String member) throws CacheException;
+	
 	//Multiple Entry Operations.
 	public void add(CacheKey key, Map<String,Double> map) throws CacheException;
 	
@@ -53,8 +65,8 @@
 	public List<Double> getScores(CacheKey key, List<String> members) throws CacheException;
 	
 	/**
-	 * start and end here are long ranks. getCount and deleteMembersByScore instead take double min
-	 * and max scores.
+	 * start and end here are long ranks. The ByScore reads below, getCount and deleteMembersByScore
+	 * instead take double min and max scores.
 	 */
 	public Set<String> getMultiValues(CacheKey key, long start, long end) throws CacheException;
 	
@@ -63,6 +75,30 @@
 	public Set<Tuple> getMultiValuesWithScore(CacheKey key, long start, long end) throws CacheException;
 	
 	public Set<Tuple> getMultiValuesWithScoreInReverse(CacheKey key, long start, long end) throws CacheException;
+	
+	/**
+	 * Score-range reads. min and max are double scores and are always passed in that order, even
+	 * for the InReverse forms, which only change the order of the result to highest score first.
+	 */
+	public Set<String> getMultiValuesByScore(CacheKey key, double min, double max) throws CacheException;
+	
+	public Set<String> getMultiValuesByScoreInReverse(CacheKey key, double min, double max) throws CacheException;
+	
+	public Set<Tuple> getMultiValuesWithScoreByScore(CacheKey key, double min, double max) throws CacheException;
+	
+	public Set<Tuple> getMultiValuesWithScoreByScoreInReverse(CacheKey key, double min, double max) throws CacheException;
+	
+	/**
+	 * Paged score-range reads. offset members of the matching range are skipped and at most count
+	 * members are returned, so a large range can be read in pieces.
+	 */
+	public Set<String> getMultiValuesByScore(CacheKey key, double min, double max, int offset, int count) throws CacheException;
+	
+	public Set<String> getMultiValuesByScoreInReverse(CacheKey key, double min, double max, int offset, int count) throws CacheException;
+	
+	public Set<Tuple> getMultiValuesWithScoreByScore(CacheKey key, double min, double max, int offset, int count) throws CacheException;
+	
+	public Set<Tuple> getMultiValuesWithScoreByScoreInReverse(CacheKey key, double min, double max, int offset, int count) throws CacheException;
 	
 	public CacheIterator<Tuple> getValues(CacheKey key, int numberToScan, String searchPattern) throws CacheException;
 	
@@ -84,6 +120,11 @@
 	//Miscellaneous Operations.
 	public long getSize(CacheKey key) throws CacheException;
 	
+	/**
+	 * getCount and deleteMembersByScore read min and max the same way as the ByScore reads: for the
+	 * same bounds, getCount gives the size of what getMultiValuesByScore returns, and
+	 * deleteMembersByScore removes exactly those members.
+	 */
 	public long getCount(CacheKey key, double min, double max) throws CacheException;
 
 	public boolean deleteMembersByScore(CacheKey key, double min, double max) throws CacheException;
